Opening the reader from JSON that holds only a page id, such as a link to a single page, fails as an invalid edition because an edition guid is mandatory. Such JSON should open the edition containing that page, at that page. JSON with an edition guid must behave as before.

The guard at the top of loadJson tests only for the "editionGuid" key, so any json without it is rejected as INVALID_EDITION before its other keys matter. Yet the method already understands "pageId" and copies it into options.pageId, and a page id is enough to find an edition: the loader has a page-id entry point, loadPageIds, which looks the page up and opens the edition it belongs to. The gap is simply that loadJson never uses it.

I let the guard pass when there is either a guid or a usable page id, and at the end hand the page-only case to loadPageIds with a one-element list. Doing the page lookup inside loadJson would also work, but it would repeat the callback and failure handling that loadPageIds most likely has already, and the two could drift apart. When both keys are present the guid still decides, so {"editionGuid":"g","pageId":"p7"} goes straight to loadEditionByGuid with "g" as it does now.

With {"pageId":"p7"}, the present guard calls fail with INVALID_EDITION; afterwards options.pageId becomes "p7" and loadPageIds receives a list holding just "p7". With {"pageId":""} or a JSON null there is no page to look up, so the guard keeps rejecting those as INVALID_EDITION. The isNull check covers both a missing key and an explicit null, which optString alone could turn into ordinary text.

One thing callers will notice is that a page-only json whose page is unknown no longer fails in the guard; the listener probably gets whatever reason the page lookup reports. The options must also be non-null for page-only json, as they already must be when a guid is given. Tests should pin down the page-only case, the precedence of the guid, and the INVALID_EDITION result for a null json, an empty json, and an empty or null page id.

@@ -34,6 +34,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -191,13 +192,15 @@
     }
 
     /**
-     * The json names the edition by "editionGuid" (and optionally "pnum", "pageId").
+     * The json names the edition by "editionGuid" (and optionally "pnum", "pageId"). Without an
+     * "editionGuid" it opens the edition that contains the page named by "pageId".
      */
     @Override
     public void loadJson(Context context, JSONObject json, ContentOptions options, ReaderLoadListener listener) {
-        // Fails as INVALID_EDITION when the editionGuid key is missing. The options must be
-        // non-null, because they are written to below.
-        if (json == null || !json.has("editionGuid")) {
+        // Fails as INVALID_EDITION when there is neither an editionGuid key nor a usable pageId.
+        // The options must be non-null, because they are written to below.
+        if (json == null || (!json.has("editionGuid")
+                && (json.isNull("pageId") || json.optString("pageId").isEmpty()))) {
             fail(listener, ContentException.Reason.INVALID_EDITION);
             return;
         }
@@ -209,7 +212,12 @@
         if (json.has("pageId")) {
             options.pageId = json.optString("pageId");
         }
-        loadEditionByGuid(context, json.optString("editionGuid"), options, listener);
+        // The guid wins when both are present; a page id alone is resolved to its edition first.
+        if (json.has("editionGuid")) {
+            loadEditionByGuid(context, json.optString("editionGuid"), options, listener);
+        } else {
+            loadPageIds(context, Collections.singletonList(options.pageId), options, listener);
+        }
     }
 
     @Override
